A pending record's layer already counts against the player's free item places when checking whether it can be received. The move itself, though, always adds exactly one fully grown item. A record with layer 3 therefore needs three free places but fills only one, and nothing can turn it into as many items as it reserves. Callers need an opt-in way to receive the record as one grown item per reserved place. Today's single-item behaviour must stay the default, and the request sent to the server must not change.

Today the operation works in two steps. `checkPrecondition` walks `gameProfile.crops` for the first `GridKey` whose `row` equals `recordId`. It accepts only if `gridKey.layer + gameProfile.items.size() <= gameProfile.energy`. `collectItem` then removes the record, resolves the good from `removeCrop.column`, and adds a single `CropItem` at progress 1.0f. The comment above that block says so directly: exactly one item is added whatever the record's layer. The capacity check and the move therefore disagree about what a layer means. The check treats it as a number of places. The move ignores it.

I don't want to flip the default. The only construction site I know of builds the task with a gift id and a key through the two-argument constructor. Whatever the server grants for a "receive" is probably tied to that single-item result, so changing it silently could make the local profile drift from the server's view. The safe shape is an opt-in flag fixed at construction. The existing constructor delegates with `false`, so that call site compiles unchanged and behaves exactly as before. A new three-argument constructor takes the flag, and a small accessor exposes it so a task queue or UI can tell which mode a task was built in.

With the flag on, the move adds one grown copy of the good per reserved place. I make a fresh `GoodType.copyAsGrow(goodById)` for each copy rather than sharing one instance, because each `CropItem` gets its own progress set to 1.0f and must not alias another item's good. The loop runs only after the unknown-good check. A missing good still returns 4 after the record has been removed, as the existing comment describes. I leave that ordering alone because it is outside this request.

Layer 0 needs thought. Under the default, a layer-0 record costs zero places in the precondition, yet the move still adds one item. I keep that as it is. With the flag on, "one item per reserved place" would give zero items for layer 0. A receive that removes the record and grants nothing is surely wrong, so the flag uses `Math.max(1, layer)` as the item count. The precondition then has to charge the same amount, or the flag could push the item count past `energy`. I add two private helpers. `placesNeeded` returns `layer` by default and `max(1, layer)` with the flag. `itemsToAdd` returns 1 by default and `max(1, layer)` with the flag. Both the precondition and the move go through them, so the two sides cannot drift apart again in the new mode.

Take energy 20 and 18 items. Under the present lines, a layer-2 record passes because 2 + 18 = 20 ≤ 20. It ends with 19 items. The same record with the flag passes the same check and ends with 20 items, filling exactly what it reserved. A layer-3 record is refused in both modes, since 3 + 18 = 21. A layer-0 record passes by default with 0 + 18 ≤ 20 and yields 19 items. With the flag it is charged 1, so 1 + 18 = 19 ≤ 20, and it also yields 19 items.

`executeRemote` needs no change. It still sends `action` "receive" with only `record_id` from `buildReceiveParams`, and it still applies `collectItem` only on a 1 answer. The request body and protocol stay identical in both modes. Whether the server itself grants one item per layer still has to be checked before a caller turns the flag on for server-backed play. That question decides where the flag belongs, not whether the class can offer it. `applyLocal` goes through the same `collectItem`, so offline and online runs produce the same items for the same flag.

I leave `toString` as it is. Adding the flag to its text would change the output existing callers get, and nothing in this request needs that. The constructor javadoc keeps "Does not set cancelled" on both constructors. The new one documents what the flag does, including the at-least-one rule.

A few comments become false or incomplete and need mending. The file header says the record moves into items "as a fully grown crop". It should say that by default one grown item is added, and that the whole-layer mode adds one per reserved place. The precondition comment gives the energy-20 example. It should say that layer is charged in full, and at least one place in whole-layer mode. The collect comment "Exactly one item is added whatever the record's layer" becomes true only for the default, so I reword it.

I considered folding the flag into the record itself, for example by reading some per-record attribute. But `GridKey` only offers `row`, `column` and `layer` here, and the decision is about how the caller wants to receive, not about the record. I also considered a settable field instead of a constructor argument. A task queued with one mode and changed before it runs could have its precondition checked under one rule and its move applied under another. A final field set at construction rules that out.

Tests should cover both modes against the same profile. With the default, a layer-3 record at energy 20 and 17 items passes and leaves 18 items. With the flag, it leaves 20. A layer-0 record yields exactly one item in both modes. With the flag, it is refused when items already equal energy, while the default still accepts it (0 + 20 ≤ 20).

More tests are worth having. An unknown good id returns 4 and adds nothing in either mode. `executeRemote` with a non-1 answer adds nothing. Each added item should have progress 1.0f and a distinct good instance, so that mutating one copy cannot affect another.

@@ -1,5 +1,7 @@
 /*
- * Moves a pending record from the profile's crops into its items as a fully grown crop.
+ * Moves a pending record from the profile's crops into its items as fully grown crops: one item
+ * by default, or one per place the record's layer reserves (at least one) when built to receive
+ * the whole layer.
  * checkPrecondition finds the record by its row and checks capacity. executeRemote sends a
  * "receive" request with the record id and applies the same local move only on a 1 answer.
  * applyLocal makes the move without any request.
@@ -23,6 +25,8 @@
 
 public final class ReceiveTemporaryItemOperation extends TypedTask {
     private int recordId;
+    /** When set, the record is received as one grown item per place its layer reserves. */
+    private final boolean receiveWholeLayer;
 
     @Override
     public final boolean checkPrecondition(Operation operation) {
@@ -40,9 +44,9 @@
                 break;
             }
         }
-        // layer counts against free places: energy 20 with 18 items accepts layer 2 (20 ≤ 20) and
-        // refuses layer 3.
-        return gridKey != null && gridKey.layer + gameProfile.items.size() <= gameProfile.energy;
+        // layer counts against free places (at least one when receiving the whole layer): energy 20
+        // with 18 items accepts layer 2 (20 ≤ 20) and refuses layer 3.
+        return gridKey != null && placesNeeded(gridKey) + gameProfile.items.size() <= gameProfile.energy;
     }
 
     @Override
@@ -65,11 +69,23 @@
     }
 
     /**
-     * Does not set cancelled.
+     * Does not set cancelled. Receives the record as a single item.
      */
     public ReceiveTemporaryItemOperation(int i, String str) {
+        this(i, str, false);
+    }
+
+    /**
+     * Does not set cancelled.
+     *
+     * @param receiveWholeLayer when true, one grown item is added for each place the record's
+     *                          layer reserves, and at least one; when false, exactly one item is
+     *                          added.
+     */
+    public ReceiveTemporaryItemOperation(int i, String str, boolean receiveWholeLayer) {
         super(str);
         this.recordId = i;
+        this.receiveWholeLayer = receiveWholeLayer;
     }
 
     private int collectItem(GameProfile gameProfile) {
@@ -80,12 +96,24 @@
         if (goodById == null) {
             return 4;
         }
-        // Exactly one item is added whatever the record's layer: a grow-type copy of the good, set
-        // to full progress.
-        CropItem cropItem = new CropItem(GoodType.copyAsGrow(goodById));
-        cropItem.setProgress(1.0f);
-        gameProfile.addItem(cropItem);
+        // By default exactly one item is added whatever the record's layer; when receiving the
+        // whole layer, one per reserved place. Each is its own grow-type copy of the good, set to
+        // full progress.
+        int count = itemsToAdd(removeCrop);
+        for (int n = 0; n < count; n++) {
+            CropItem cropItem = new CropItem(GoodType.copyAsGrow(goodById));
+            cropItem.setProgress(1.0f);
+            gameProfile.addItem(cropItem);
+        }
         return 1;
+    }
+
+    private int placesNeeded(GridKey gridKey) {
+        return this.receiveWholeLayer ? Math.max(1, gridKey.layer) : gridKey.layer;
+    }
+
+    private int itemsToAdd(GridKey gridKey) {
+        return this.receiveWholeLayer ? Math.max(1, gridKey.layer) : 1;
     }
 
     private static String buildReceiveParams(int i) {
@@ -99,6 +127,10 @@
         }
     }
 
+    public final boolean isReceivingWholeLayer() {
+        return this.receiveWholeLayer;
+    }
+
     @Override
     public final String toString() {
         return "ReceiveTemporaryItemOperation{recordId=" + this.recordId + '}';
